FocusTouchListener decides whether a gesture is a tap only by how far the finger moved, so a finger that rests on the preview for several seconds still brings up the focus marker when it lifts. Callers should be able to set how long a press may last and still count as a tap. Listeners that set no limit must behave exactly as they do today.

The header comment states the present rule: ACTION_UP treats the gesture as a tap only when the finger moved less than touchSlop on both axes. Time plays no part in it, and the class offers no setting for it. On a camera preview this is awkward, because a steady finger may be resting there or holding for some other purpose. When it lifts, the marker still appears, although the user probably did not mean to pick a focus point.

I want the limit to be a property, maxTapDurationMs, instead of another constructor parameter. The constructor then keeps its exact signature, so no existing construction call has to change, whether it is written in Kotlin or Java. The default is Long.MAX_VALUE, which no real press exceeds, so the new check never fires until a caller opts in. A built-in limit such as the system long-press timeout would be simpler to use, but it would silently change the result for every existing listener. The KDoc suggests that timeout as a possible value instead.

onTouch goes straight into `when (mode)`, and a press held too long is not a tap whatever the mode is. I therefore put the check ahead of that `when`, so that the rule exists once and no mode can miss it. It applies only to ACTION_UP, so every other action reaches the mode handling as before. For a release that comes too late, the listener returns true, which consumes the event and keeps the view's own onTouchEvent from taking the same release as a click. The stored press point needs no reset, because the next ACTION_DOWN stores a new one.

The duration comes from event.eventTime minus event.downTime. Both values travel with the MotionEvent and use the same clock, so I need no extra field for the start time, and a busy main thread that delivers the release late does not lengthen the press. Suppose the finger goes down at 1000 ms and lifts at 1900 ms without moving. Today that is a tap and the marker appears. With maxTapDurationMs set to 500, the difference of 900 is greater than 500, so onTouch returns true and no marker is shown. If the finger lifts at 1300 ms, the difference is 300 and the gesture goes on to the movement rule.

The comparison is strict, so a press of exactly 500 ms still passes under a limit of 500. A limit of zero or less would reject practically every tap, so the setter refuses it with require instead of leaving a listener that seems dead. A test should pin down the 900 ms case with and without a limit, the release at exactly the limit, and the rejected zero. MotionEvent.obtain accepts explicit down and event times, so none of these cases has to wait. The header comment also has to mention the limit, because movement is no longer the only criterion.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus marker where the user taps. ACTION_DOWN stores the press point in refs supplied by
  * the caller. ACTION_UP treats the gesture as a tap only when the finger moved less than touchSlop
- * on both axes.
+ * on both axes. A caller can also limit how long the press may last with maxTapDurationMs; unless it
+ * does, a press of any length can be a tap.
  */
 package com.zenrafen.exquisite.camera.ui.menu
 
@@ -17,7 +18,34 @@
     private val focusView: FocusPreView,
     private val mode: Int
 ) : View.OnTouchListener {
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap. A
+     * press of exactly this length is a tap, a longer one is not. ViewConfiguration's long-press
+     * timeout is a sensible value. The default, Long.MAX_VALUE, sets no limit.
+     */
+    var maxTapDurationMs: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTapDurationMs must be positive, was $value" }
+            field = value
+        }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Checked before the mode because a press held too long is not a tap in any mode.
+        // Consuming the release keeps the view's own onTouchEvent from handling it as a click.
+        if (event.action == MotionEvent.ACTION_UP && isHeldTooLong(event)) {
+            return true
+        }
+
+        return handleTouch(event)
+    }
+
+    // Both times come from the event itself and share one clock, so a release that is delivered
+    // late does not make the press look longer than it was.
+    private fun isHeldTooLong(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime > maxTapDurationMs
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
                 when (event.action) {
